The two-half block falls apart whenever something other than a player placing or breaking it touches the pair. A structure that is rotated or mirrored keeps each half's old facing, so the halves no longer find each other and break apart. A piston can shove one half away from the other. Pick block on either half gives nothing. The pair should act as one unit here too: it should keep together under rotation and mirroring, give up exactly one item when a piston meets it, and let pick block give the matching item.

Each half of this block finds its partner purely from its own facing and part. A FOOT looks one step along `BlockHorizontal.field_185512_D`, and a HEAD looks one step against it. The neighbour update `func_189540_a` compares whatever is at that spot with `this`. When the partner is missing the half clears itself, and a HEAD on a non-remote world drops its item first. That rule is sound as long as the facing stored in each half really points at where the other half sits. It also holds as long as only the two halves' own removals make a half go missing. Several paths in the wider game break one of those two assumptions, and the class answers none of them.

The first is rotation and mirroring. The block overrides neither `func_185499_a` nor `func_185471_a`, so it probably inherits the default that returns the state unchanged. A structure template that rotates a placed pair still moves both positions, but it leaves each facing as it was. Take a FOOT facing north at x 0, z 0 with its HEAD at z -1. A clockwise quarter turn puts the FOOT at 0,0 and the HEAD at 1,0, east of it. Both halves still say north. After the update the FOOT looks at 0,-1, finds nothing, and removes itself silently. The HEAD at 1,0 looks south at 1,1, finds nothing, drops its item and removes itself. The pair is gone from any rotated structure. With a rotation override that passes the facing through `Rotation.func_185831_a`, both halves face east. The FOOT then looks at 1,0 and finds the HEAD, and the HEAD looks west at 0,0 and finds the FOOT. Nothing breaks.

For mirroring I use the same idea as other horizontal two-part blocks. `Mirror.func_185800_a` turns a facing into the rotation that the mirror applies to it, and `IBlockState.func_185907_a` routes that through the rotation override. A pair whose facing the mirror reverses turns around, which matches the template flipping its two positions along that axis. A pair lying across the mirrored direction keeps its facing and its positions keep the same order. I considered writing the mirror by hand as a switch on the facing, but delegating to the rotation keeps the two transforms consistent and is shorter.

The second gap is pistons. Unless `BlockBase` changes it, the push reaction is probably the normal one, so a piston moves a single half. Pushed along the axis, both halves sit in the push line and move together. Pushed sideways, only one half moves. The left-behind half then loses its partner, and so does the moved one, because its facing now points at an empty spot. For example, push a HEAD facing north from 0,-1 to 1,-1. The FOOT at 0,0 finds nothing at 0,-1 and clears itself. The HEAD at 1,-1 checks 1,0, finds nothing, and drops its item one block away from where the pair stood.

Returning `EnumPushReaction.DESTROY` from `func_149656_h` makes the piston break the half it reaches instead of moving it. This fits the existing drop split exactly. If the HEAD is broken it drops the mapped item through `func_180660_a`, and the FOOT then clears itself silently in the neighbour update. If the FOOT is broken it drops `Items.field_190931_a`, which is nothing, and the orphaned HEAD drops the item. Either way a pair yields one item. Blocking the push entirely was the other choice. I prefer breaking, because a pair that jams every piston would be a harder surprise than one that gives itself back as an item.

The third gap is pick block. The item that places this block lives in `ItemBaseDoubleLength.BLOCK_ITEM_MAP`, and that item sets the FOOT and HEAD states itself with `func_180501_a`. So it is probably not a plain item form of the block, and the inherited `func_185473_a` lookup through the block's own item finds nothing. Overriding `func_185473_a` to build a stack from the mapped item, as `func_180657_a` already does for the HEAD, makes pick block work on both halves. Here I deliberately give the item for the FOOT as well. The FOOT's empty drop exists only to stop a pair dropping twice, and pick block has no such concern.

While adding these I also want the partner rule written in one place. Today it appears twice in slightly different forms. Once it sits inline in the neighbour update, split into a FOOT branch and an else branch. Once more it sits in the creative-mode break in `func_176208_a`, which computes the HEAD position from the facing. The rotation work leans entirely on that rule being right, so I pull it into a static helper that returns the partner position for a given state and position. Next to it goes a small protected check that the partner position still holds this block. Making the position helper static and public costs nothing, and it lets the placing item or subclasses reuse it later without copying the arithmetic.

The neighbour update then becomes a single test. If the partner is missing, a HEAD on a non-remote world drops its item, and in every case the half clears itself. This keeps the old behaviour case for case. The old else branch covered everything that was not a FOOT. `EnumPartType` has only `HEAD` and `FOOT`, so testing for `HEAD` explicitly is the same condition, and the drop still happens before `func_175698_g`. The creative break keeps its own guard that the part is a FOOT and that the spot holds this block. Only the position now comes from the helper, which for a FOOT is one step along the facing, as before.

Subclasses need a thought. One of them overrides the meta methods and `func_180661_e` itself. The rotation and mirror overrides read and write `BlockHorizontal.field_185512_D`. The existing neighbour update and creative break already read that property for every instance, so any subclass state container must already include it, or those paths would fail today. The new overrides add no requirement that was not already there. Whether that subclass's own meta mapping round-trips the rotated facing still has to be checked, but rotation only changes the facing value, never the part.

Nothing stored changes. `func_176201_c` and `func_176203_a` are untouched, so a HEAD with horizontal index 1 still saves as 9 and its FOOT as 1. The state container still registers the same two properties. The placing item keeps calling `func_177226_a` with `PART` and the two enum values, which stay as they are. The header comment gains a sentence listing the three new behaviours. The neighbour update comment gains a pointer to the shared position rule, since its examples still hold.

A test should place a pair and rotate its states through each `Rotation` value. For each one it should check that the helper, applied to the rotated FOOT at its rotated position, returns the rotated HEAD position, and the reverse. It should do the same for both non-trivial `Mirror` values with pairs lying along each axis. A second test should check that a piston breaking either half leaves no block behind and exactly one item. A third should check that pick block on the FOOT and on the HEAD both give a non-empty stack of the mapped item. Finally, the creative break of a FOOT should still remove its HEAD without any drop.

@@ -4,7 +4,9 @@
  * removes itself when its partner is gone. An orphaned HEAD drops its item first, but only when
  * the world is not remote. Items come from ItemBaseDoubleLength.BLOCK_ITEM_MAP keyed by this
  * block, so only the HEAD yields one. Metadata holds the horizontal index, with bit 8 set for
- * HEAD.
+ * HEAD. The pair is treated as one unit by the rest of the world: pick block gives the mapped
+ * item from either half, a piston breaks a half instead of moving it, and structure rotation and
+ * mirroring turn the facing so that each half still finds its partner.
  */
 package com.zalrirex.dragonfire.common.blocks.util;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -27,6 +30,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -65,25 +70,34 @@
     public static final PropertyEnum<BlockBaseDoubleLength.EnumPartType> PART = PropertyEnum.<BlockBaseDoubleLength.EnumPartType>func_177709_a("part", BlockBaseDoubleLength.EnumPartType.class);
 
     /**
+     * Position where the other half of the pair belongs: one step along the facing for a FOOT,
+     * one step against it for a HEAD.
+     */
+    public static BlockPos getPartnerPos(IBlockState state, BlockPos pos)
+    {
+        EnumFacing enumfacing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        return state.func_177229_b(PART) == BlockBaseDoubleLength.EnumPartType.FOOT ? pos.func_177972_a(enumfacing) : pos.func_177972_a(enumfacing.func_176734_d());
+    }
+
+    /**
+     * Whether the partner position of this half still holds this block.
+     */
+    protected boolean hasPartner(World worldIn, BlockPos pos, IBlockState state)
+    {
+        return worldIn.func_180495_p(getPartnerPos(state, pos)).func_177230_c() == this;
+    }
+
+    /**
      * Example: a FOOT facing north expects its HEAD one block north, and a HEAD facing north
-     * checks one block south for its FOOT. A missing HEAD removes the FOOT without a drop. A
-     * missing FOOT makes the HEAD drop its item and then removes it.
+     * checks one block south for its FOOT (see getPartnerPos). A missing HEAD removes the FOOT
+     * without a drop. A missing FOOT makes the HEAD drop its item and then removes it.
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        EnumFacing enumfacing = state.func_177229_b(BlockHorizontal.field_185512_D);
-
-        if (state.func_177229_b(PART) == BlockBaseDoubleLength.EnumPartType.FOOT)
-        {
-            if (worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() != this)
-            {
-                worldIn.func_175698_g(pos);
-            }
-        }
-        else if (worldIn.func_180495_p(pos.func_177972_a(enumfacing.func_176734_d())).func_177230_c() != this)
-        {
-            if (!worldIn.field_72995_K)
+        if (!this.hasPartner(worldIn, pos, state))
+        {
+            if (state.func_177229_b(PART) == BlockBaseDoubleLength.EnumPartType.HEAD && !worldIn.field_72995_K)
             {
                 this.func_176226_b(worldIn, pos, state, 0);
             }
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Pick block on either half gives the mapped item rather than an item form of the block
+     * itself. Unlike the drops, the FOOT gives the item too, since no pair can be counted twice.
+     */
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        return new ItemStack(ItemBaseDoubleLength.BLOCK_ITEM_MAP.get(this));
+    }
+
+    /**
      * In creative mode, breaking the FOOT also removes the HEAD one step along the facing, but
      * only if that position still holds this block.
      */
@@ -111,7 +135,7 @@
     {
         if (player.field_71075_bZ.field_75098_d && state.func_177229_b(PART) == BlockBaseDoubleLength.EnumPartType.FOOT)
         {
-            BlockPos blockpos = pos.func_177972_a(state.func_177229_b(BlockHorizontal.field_185512_D));
+            BlockPos blockpos = getPartnerPos(state, pos);
 
             if (worldIn.func_180495_p(blockpos).func_177230_c() == this)
             {
@@ -139,6 +163,17 @@
     }
 
     /**
+     * Pistons break a half instead of moving it. Moving one half sideways would orphan both
+     * halves; breaking it lets the partner check remove the other half, so a pair broken by a
+     * piston still drops exactly one item.
+     */
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state)
+    {
+        return EnumPushReaction.DESTROY;
+    }
+
+    /**
      * Example: a HEAD whose facing has horizontal index 1 encodes as 1 | 8 = 9, and the matching
      * FOOT encodes as 1.
      */
@@ -173,4 +208,24 @@
         return new BlockStateContainer(this, new IProperty[] {BlockHorizontal.field_185512_D, PART});
     }
 
+    /**
+     * Rotating a structure turns the facing with it. The two positions are moved by the rotation,
+     * and the rotated facing keeps each half pointing at its partner.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    /**
+     * Mirroring goes through the rotation: a pair whose facing the mirror reverses turns around,
+     * while a pair lying across the mirrored direction keeps its facing.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
 }
